The Number setters of the two key parts suggest that a missing value might be stored as 0, although null is already rejected with an exception. Make each setter state one clear rule for null, so readers are not misled, with behaviour unchanged for callers.

Both setters that take a Number deal with null twice. First comes a guard that throws IllegalArgumentException with the text "Dieses Feld ist nicht NULL - fähig". Right after it, the code asks again whether the argument is non-null and offers an else branch that sets the field to 0. Since the guard has already thrown for null, the second condition is always true and the assignment of 0 can never run. The cause is two contradictory policies side by side: one says null is forbidden, the other that null means 0.

The rejection is what takes effect today, so that is the rule I keep. Dropping the guard and letting the 0 fallback work would turn an error into a silently wrong key part, which is a real change for callers. I also consider having the Number setters hand over to the setters that take a primitive. That would remove more repetition, but it would route the call through another overridable method, and a subclass that overrides the primitive form would then see calls it does not get now. Reducing the conditional to its one live assignment carries no such risk.

Some values show that nothing shifts. Passing 4.5 to setAVYNR goes through intValue and stores 4, before and after. Passing 70000 to setAVYXMNR goes through shortValue and stores 4464 in both forms; that narrowing may look odd, but it is existing behaviour and not part of this cleanup. Passing null ends in the exception in both forms, with the field untouched and no event sent. The event call after the assignment still reads the freshly stored field, so listeners get the same old and new values.

A test should pin down, for each setter, that null throws and leaves the previous value in place, and that a fractional Number is truncated, with the event carrying the truncated value. Those checks should hold equally on the present code, which makes them a fair safeguard for this simplification.

@@ -48,14 +48,7 @@
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
 
-        if (AVYXMNR != null)
-        {
-            this.AVYXMNR = AVYXMNR.shortValue();
-        }
-        else
-        {
-            this.AVYXMNR = 0;
-        }
+        this.AVYXMNR = AVYXMNR.shortValue();
 
         firePropertyChangeEvent("AVYXMNR", oldValue, this.AVYXMNR);
     }
@@ -87,14 +80,7 @@
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
 
-        if (AVYNR != null)
-        {
-            this.AVYNR = AVYNR.intValue();
-        }
-        else
-        {
-            this.AVYNR = 0;
-        }
+        this.AVYNR = AVYNR.intValue();
 
         firePropertyChangeEvent("AVYNR", oldValue, this.AVYNR);
     }
